The numeric getters for script objects are called for every bound value during screen rendering, yet each call looks the same key up in the script object again and again before returning. The reads should cost one lookup per call and return exactly what they return today.

Today getInt(self, pKey, pDefault) calls self.get(pKey) once for the null check, once for each instanceof test it reaches, and once more for the cast. For a Double, the usual form of a script number, that is three property lookups. An Integer takes five, because it fails the Double, String and Long tests before it reaches the cast. getLong(self, pKey, pDefault) has the same shape: three lookups for a Double and four for the final Number branch. Each lookup goes through the property table of the NativeObject. The progress and extension rendering code calls getInt on the bound data for every view it fills in, so this overhead is repeated across a whole list.

The fix is to read the value once into a local Object and run the null check, the type tests and the casts on that local. I am not changing the order of the branches or the conversions. Reordering the tests or adding a general Number branch to getInt would change which values throw, and callers may rely on the current ClassCastException and NumberFormatException. The int and long overloads without a default still delegate to these methods, so they gain the same saving for free.

The behaviour has to stay identical. A missing key still returns pDefault. A Double 2.9 still truncates to 2, and -2.9 to -2. A String "3.5" still throws NumberFormatException. A Boolean value still fails the Integer cast in getInt and the Number cast in getLong. The one real difference is that the method now works on a single snapshot of the property instead of reading it repeatedly. On the single script thread the repeated reads could never disagree, so no caller can observe this. The comments describing the coercion are unchanged, though the getInt comment already leaves out its Long branch.

A test should pin the existing results. An object holding rate = 50.0 should still give 50 from getInt and 50L from getLong. An object holding "7" should give 7, and a missing key with default 4 should give 4. The existing rendering test that expects 50 for "rate" should keep passing unchanged.

@@ -154,15 +154,16 @@
      * type must be an Integer or the cast throws.
      */
     public static int getInt(NativeObject self, String pKey, int pDefault) {
-        if (self.get(pKey) != null) {
-            if (self.get(pKey) instanceof Double) {
-                return ((Double) self.get(pKey)).intValue();
-            } else if (self.get(pKey) instanceof String) {
-                return Integer.parseInt((String) self.get(pKey));
-            } else if (self.get(pKey) instanceof Long) {
-                return ((Long) self.get(pKey)).intValue();
+        Object value = self.get(pKey);
+        if (value != null) {
+            if (value instanceof Double) {
+                return ((Double) value).intValue();
+            } else if (value instanceof String) {
+                return Integer.parseInt((String) value);
+            } else if (value instanceof Long) {
+                return ((Long) value).intValue();
             } else {
-                return (Integer) self.get(pKey);
+                return (Integer) value;
             }
         } else {
             return pDefault;
@@ -181,13 +182,14 @@
      * Applies the same coercion as getInt but to long, and accepts any Number besides Double.
      */
     public static Long getLong(NativeObject self, String pKey, long pDefault) {
-        if (self.get(pKey) != null) {
-            if (self.get(pKey) instanceof Double) {
-                return ((Double) self.get(pKey)).longValue();
-            } else if (self.get(pKey) instanceof String) {
-                return Long.parseLong((String) self.get(pKey));
+        Object value = self.get(pKey);
+        if (value != null) {
+            if (value instanceof Double) {
+                return ((Double) value).longValue();
+            } else if (value instanceof String) {
+                return Long.parseLong((String) value);
             } else {
-                return ((Number) self.get(pKey)).longValue();
+                return ((Number) value).longValue();
             }
         } else {
             return pDefault;
